GameInfo fails with unhelpful errors when its inputs do not fit. If the name, history and quick pick arrays passed to initGames differ in length, the result is a bare array index error, and the games map may already be half filled. An empty name array fails the same way. getGame is often called with the result of getIndexOfGame. When that game is missing, or no results have been loaded yet, the caller gets an index error that says nothing about which case it is. Each of these failures should say what went wrong in terms of games and results.

Right now initGames trusts its three arrays. It loops over names.length and reads historyKeys[i] and qpRules[i] on every pass, then sets currentGame to names[0]. An empty names array gets past the loop and then fails on names[0] with an ArrayIndexOutOfBoundsException. If historyKeys or qpRules is shorter than names, the loop puts a few entries into the static games map and then throws. The map is left partly rebuilt, and the message speaks of array indexes, not games. If one of the other arrays is longer, the extra entries are dropped without any sign, which hides a mismatch between resource arrays that should line up.

Take three names with two history keys. Today the loop puts the first two games and then fails reading historyKeys[2], with an index-out-of-bounds message about length 2. After the change, initGames checks all three arrays before it touches the map. It throws an IllegalArgumentException saying "initGames got 3 game names but 2 history keys", and nothing is put. games is a static map that outlives a single activity, so whatever a previous successful call stored stays intact. A null array gets the same kind of message with "no" in place of the count, produced by a small lengthOf helper, instead of a NullPointerException on the first .length.

I use IllegalArgumentException because the fault lies in the arguments. That is the usual exception for it, and no caller catches the array error today. The caller in ResultsActivity builds the arrays from string resources that probably match already, so a correct setup notices no difference. The only new failure is the "longer array" case, which used to pass silently, and I want that to fail loudly. I update the javadoc to state the new contract.

The second weak spot is getGame. It hands the index straight to latestResults.get. One caller passes getIndexOfGame(getCurrentGame()) straight in, and getIndexOfGame returns -1 when the name is not among the latest results. That path then ends in ArrayList's generic index error. Its wording depends on the runtime and does not say that a game was missing or that results were never loaded. latestResults starts as an empty list, so calling getGame before ResultsFragment has stored any results also ends in that same generic error.

I keep the exception type as IndexOutOfBoundsException, since that is what ArrayList throws today, and only make the message useful. getGame checks index < 0 || index >= latestResults.size() itself. It builds the message through a private describeBadIndex helper, which separates three cases. With no results loaded, it says so. An index of -1 means the game was not found among the loaded results. Any other index lies outside the results. With five results loaded and getGame(-1), the message becomes "Game not found among the 5 latest results (index -1)". With an empty list and getGame(0), it becomes "No latest results are loaded; cannot get game at index 0". Valid indexes behave exactly as before.

I also considered changing getIndexOfGame to throw instead of returning -1. Its javadoc promises -1, though, and other code may test for it, so that contract stays. I only add a sentence to the javadoc saying how getGame reports a -1. Another option was a lookup-by-name method. Callers would have to switch to it, and the goal here is better errors on the paths they already use.

setLatestResults accepts null today and stores it. The failure then shows up later, in getIndexOfGame or getGame, as a NullPointerException far from the call that caused it. I reject null at the setter with an IllegalArgumentException that asks for an empty list when nothing is loaded. Keeping latestResults non-null also keeps the new size checks in getGame and describeBadIndex safe. ResultsFragment passes the list it parsed, which is probably never null, so it is unaffected.

I leave setCurrentGame alone. Tests set a current game directly, possibly before initGames has run, so checking the name against the games map could break setups that work today. The null-lookup problem that callers hit with getGames().get(...) is a separate matter.

Edge cases: a single-element set of arrays passes all checks, and that game becomes current. If names is empty, the first check fails before either length comparison, so the message does not confuse an empty name list with a length mismatch. describeBadIndex checks for an empty list before it checks for -1, because with no results the missing game is not the real problem. Large positive indexes and negative indexes other than -1 fall into the "outside" message.

Tests should cover these cases. Mismatched lengths in either direction give IllegalArgumentException, and a previously initialised games map is left unchanged. An empty names array gives the "at least one" message. getGame(-1) with results loaded names the result count. getGame(0) on an empty list reports that no results are loaded. setLatestResults(null) throws right away. A valid getGame index still returns the same GameData.

@@ -24,12 +24,30 @@
 
     /**
      * The three arrays run in the same order; the first game becomes the current one.
+     *
+     * @throws IllegalArgumentException if no names are given or the arrays differ in length;
+     *                                  the games are then left as they were
      */
     public void initGames(String[] names, String[] historyKeys, String[] qpRules) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("initGames needs at least one game name");
+        }
+        if (historyKeys == null || historyKeys.length != names.length) {
+            throw new IllegalArgumentException("initGames got " + names.length
+                    + " game names but " + lengthOf(historyKeys) + " history keys");
+        }
+        if (qpRules == null || qpRules.length != names.length) {
+            throw new IllegalArgumentException("initGames got " + names.length
+                    + " game names but " + lengthOf(qpRules) + " quick pick rules");
+        }
         for (int i = 0; i < names.length; i++) {
             games.put(names[i], new GameFullData(historyKeys[i], qpRules[i]));
         }
         currentGame = names[0];
+    }
+
+    private static String lengthOf(String[] values) {
+        return values == null ? "no" : String.valueOf(values.length);
     }
 
     public static Map<String, GameFullData> getGames() {
@@ -69,15 +87,39 @@
     }
 
     public static void setLatestResults(List<GameData> results) {
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "Latest results must not be null; pass an empty list when none are loaded");
+        }
         latestResults = results;
     }
 
+    /**
+     * The game at the given position in the latest results.
+     *
+     * @throws IndexOutOfBoundsException if no results are loaded, the index is -1 (game not
+     *                                   found) or the index lies outside the latest results
+     */
     public static GameData getGame(int index) {
+        if (index < 0 || index >= latestResults.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return latestResults.get(index);
     }
 
+    private static String describeBadIndex(int index) {
+        if (latestResults.isEmpty()) {
+            return "No latest results are loaded; cannot get game at index " + index;
+        }
+        if (index == -1) {
+            return "Game not found among the " + latestResults.size() + " latest results (index -1)";
+        }
+        return "Game index " + index + " is outside the " + latestResults.size() + " latest results";
+    }
+
     /**
-     * The position of the named game in the latest results, or -1.
+     * The position of the named game in the latest results, or -1. Passing -1 on to
+     * getGame fails with a message saying the game was not found.
      */
     public static int getIndexOfGame(String name) {
         for (int i = 0; i < latestResults.size(); i++) {
